When MediaInfo fails during setup or cleanup, basic metadata extraction handles it badly. If it cannot be created, the opened file's descriptor is never closed. If closing it fails, metadata that was read successfully is thrown away, or the real read error is hidden. Setup failures should release the file and still be reported. A cleanup failure alone should no longer turn a good result into a failed one.

The weak points are at the two ends of the MediaInfo session. At the start, the code calls `descriptor.detachFd()` and only then runs `MediaInfo()`, with both calls before the `try`. After `detachFd`, the `ParcelFileDescriptor` no longer owns the raw fd, so nothing on the Java side will close it. If the constructor throws, probably because the native library does not load, the `finally` block is never entered and the fd stays open for the life of the process. At the other end, `mediaInfo.Close()` runs bare inside `finally`. An exception from it replaces whatever the `try` block was about to return or throw, and it also skips `descriptor.close()`.

Two inputs show the effect. Suppose the provider opens the file as fd 87 and `MediaInfo()` throws `UnsatisfiedLinkError`. Today `metadataResult` is a failure holding that error, but fd 87 leaks, and every later attempt leaks another one. With the new order it is the same failure, but fd 87 is closed first. Now suppose the reads succeed with width 1920 and height 1080, and `Close` then throws `IllegalStateException`. Today the result is a failure with that exception and the dimensions are lost. Afterwards it is a success holding 1920 by 1080.

For the setup side, I create `MediaInfo` while the descriptor still owns the fd, and close the descriptor if the constructor throws. The same error is rethrown, so the caller still sees the real cause. If that close fails too, its exception is attached as suppressed instead of taking over. The `detachFd` call moves inside the `try`, directly into the `Open` call, so ownership leaves the descriptor only at the moment MediaInfo receives the fd. Wrapping everything in `descriptor.use` would also cover the constructor, but it would reindent the whole extraction body and still leave the `Close` problem to be solved separately.

For the cleanup side, I drop a `Close` failure deliberately. By then the metadata has either been built or a more useful exception is already on its way out, and a caller can do nothing about a failed `Close`. Reporting it as a failed extraction would be misleading. `descriptor.close()` then always runs. In the normal case it has nothing left to release, because the fd has been detached, but it does matter if `detachFd` itself throws. An exception from `Open` or from a read still becomes the failed `Result`. I leave alone the question of who closes the raw fd once `Open` has received it. That is probably the library's job, and it still has to be checked there.

Tests need a way to make `MediaInfo` fail, such as a constructor mock. They should pin down three cases. A throwing constructor closes the descriptor without detaching it and returns that same error. A throwing `Close` after good reads returns the metadata as a success. When both a read and `Close` throw, the failure carries the read's exception.

@@ -48,12 +48,19 @@
             val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
                 ?: return@runCatching MediaInfoOps.VideoMetadata(0L, 0L, 0, 0, 0f, false)
             val statSize = descriptor.statSize
-            // detachFd moves ownership of the raw fd out of the ParcelFileDescriptor, so
-            // descriptor.close in finally does not close the fd passed to MediaInfo.
-            val fd = descriptor.detachFd()
-            val mediaInfo = MediaInfo()
+            // MediaInfo is created while the descriptor still owns the fd: if the constructor
+            // throws, closing the descriptor closes the fd instead of leaking it. A failure of
+            // that close is attached to the constructor's exception rather than replacing it.
+            val mediaInfo = try {
+                MediaInfo()
+            } catch (e: Throwable) {
+                runCatching { descriptor.close() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             try {
-                mediaInfo.Open(fd, fileName)
+                // detachFd moves ownership of the raw fd out of the ParcelFileDescriptor, so
+                // descriptor.close in finally does not close the fd passed to MediaInfo.
+                mediaInfo.Open(descriptor.detachFd(), fileName)
                 val sizeFromMediaInfo = MediaInfoOps.getInfo(mediaInfo, MediaInfo.Stream.General, 0, "FileSize").toLongOrNull() ?: 0L
                 // Duration is parsed as a double and truncated, so 1234.5 becomes 1234; an empty
                 // or non-numeric string gives 0.
@@ -144,9 +151,12 @@
                     videoCodecMimeType = videoCodecDescriptor.mimeType,
                 )
             } finally {
-                // Runs even when a read throws; the exception then reaches runCatching and becomes
-                // the failed Result.
-                mediaInfo.Close()
+                // Runs even when a read throws; that exception then reaches runCatching and becomes
+                // the failed Result. A Close failure is dropped on purpose: thrown from here, it
+                // would discard metadata that was already read, or replace the exception that
+                // explains why the read failed.
+                runCatching { mediaInfo.Close() }
+                // Only has an fd left to close if detachFd itself failed.
                 descriptor.close()
             }
         }
